NeedUnit fails quietly or with no context in every path that builds or emits it. A parcel read error is only printed as a stack trace, and null then reaches the owning object. An empty need unit set gives a bare index exception. JSON with missing keys silently takes default values, and a department_id key that is never read goes unnoticed. A bad product row view crashes copy with no hint of what was found.

I want logcat diagnostics that say what happened and with which values. Behaviour, results and exceptions must stay exactly as they are today.

NeedUnit is a small value holder with label, code and department_id fields. It is built from three sources: the default constructor, which copies the first entry of DataManager's need unit set; a JSONObject; a Parcel through CREATOR; and it leaves through writeToParcel and ToJson. Each of these paths has a way to go wrong, and at the moment none of them says anything useful when it does.

The clearest case is CREATOR.createFromParcel. It catches NumberFormatException and JSONException, calls printStackTrace, and returns null. The Parcel constructor declares both exceptions but only calls readString, so in practice they should not occur. If one ever does, the trace goes to stderr with no tag, and the caller gets a null NeedUnit. ProductItem reads its need unit with readParcelable, so that null probably ends up inside a product. It would then fail much later, for example where DataManager calls getNeedUnit().getLabel(). I want the failure logged under a tag, with the parcel position at which it happened, and a warning whenever null is about to be returned. The null return itself stays, because changing it to a throw or a default would change what ProductItem receives.

The default constructor indexes element 0 of the key array. Its own comment says this throws ArrayIndexOutOfBoundsException when the set is empty. ProductItem calls it as a fallback, so an empty set, probably because need units have not been loaded yet, produces an exception that only says something like length 0, index 0. I take the key array once, log an error naming the empty need unit set when its length is zero, and then index it exactly as before. The same exception type still escapes. When the set is not empty, I log at debug level which key supplied the default and the resulting fields. Choosing a default in the background is otherwise invisible.

The JSON constructor is where most silent behaviour lives. Every missing key falls back to the first set entry's value, or to an empty string when the set is empty, and nothing records that a fallback happened. MshopShoppingListItem builds a NeedUnit from JSON and then reads getDepartment_id for its department code. A quietly defaulted department therefore flows straight into another object. I collect the names of the keys the object does not contain, checked in the same order the constructor reads them. After the fields are set, I emit one debug line that lists those keys, says whether the values came from the first set entry (naming its key) or from empty strings, and shows the resulting fields.

I use jsonObject.has to decide whether a key is missing because it matches what optString does. optString returns the fallback only when opt yields nothing. A key that is present with a JSON null is converted to the string "null" rather than falling back. has returns true for such a key too, so the log reports exactly the keys that really fell back and no others.

The JSON constructor reads the department id from the key "department", not "department_id", and the existing comment points this out as a trap. A payload that uses the field name as its key gets a defaulted department with no sign of why. I add a warning for precisely that case: "department" is absent but "department_id" is present. The warning includes the ignored value. I do not start reading "department_id" as a fallback. That would change which department a given JSON yields, and ToJson and the server format both rely on "department".

In the Parcel constructor, readString can return null, for example if the writer wrote null fields or the parcel is out of step with writeToParcel. The class initialises fields to empty strings precisely so that getters never return null. A parcel can bypass that, and DataManager's equalsIgnoreCase on getLabel would then throw far from the cause. After the three reads I warn if any field is null and print all three. I do not replace nulls with empty strings, since that would alter what a round trip produces.

copy casts the result of findViewById to TextViewCustomFont. If the view lacks tvc_product_name, that is a NullPointerException. If the id belongs to a different widget type, it is a ClassCastException. I look the view up once into a local and log an error saying whether it was missing or what class it actually is, along with the label that will not be shown. Then I perform the same cast and setText, so the same exception is thrown in the same situations. I update the method's comment to say that the mismatch is logged before the failure.

ToJson catches JSONException from put and prints the stack trace. I replace that with Log.e carrying the throwable and the field values. The partially built object is still returned as today. Android's put only throws for non-finite numbers or a null name, so this path should stay quiet. If it does fire, the log now shows which need unit was involved.

All of this goes through android.util.Log, the platform logger that Android code uses anyway, so the only new import is android.util.Log. I add a private static TAG field. Being static, it is not part of the serialized form, so serialVersionUID and any saved state are unaffected. I also add a small private helper that formats the three fields for log messages, so every message prints them the same way. It reads the fields directly rather than through the synchronized getters. It is called from constructors, where the object is not yet shared, and from methods that already read the fields without locking.

Two examples show what changes. First, take JSON {"code":"K"} with a non-empty set. Today the result has code K and the label and department of the first set entry, and nothing is written anywhere. With the new code the fields are identical, and a debug line reports that keys [label, department] fell back to that first entry's key, followed by the resulting label, code K and department. Second, take {"label":"Box","code":"B","department_id":"7"}. Today label Box and code B are kept, while the department silently comes from the first set entry and 7 is lost. With the new code the fields are still the same, but a warning says department_id is present and ignored, with the ignored value 7, and the debug line lists [department] as defaulted.

For the default constructor with an empty set, the behaviour today is a bare ArrayIndexOutOfBoundsException. Afterwards an error line naming the empty need unit set comes first, followed by the same exception. For createFromParcel, a hypothetical JSONException today produces an untagged stack trace and null. Afterwards it produces a tagged error with the parcel position and the throwable, a warning that null is returned, and the same null.

A test should pin down that none of this changes results. JSON with all three keys, with some keys missing, and with only department_id should give the same fields as before. The default constructor on an empty set must still throw ArrayIndexOutOfBoundsException. A parcel round trip must still return equal fields, and ToJson output keys must be unchanged. Under Robolectric, ShadowLog can check that the department_id warning appears only when "department" is absent, and that no fallback line appears when all three keys are present.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.evvorix.mobile.autoescaneo.R;
@@ -20,6 +21,7 @@
 
 public class NeedUnit implements Parcelable, Serializable{
 	private static final long serialVersionUID = -6121798021160381629L;
+	private static final String TAG = "NeedUnit";
 	private String label = "";
 	private String code = "";
 	private String department_id = "";
@@ -30,9 +32,12 @@
 			try {
 				needUnit = new NeedUnit(in);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "createFromParcel: number format error while reading NeedUnit at parcel position " + in.dataPosition(), e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "createFromParcel: JSON error while reading NeedUnit at parcel position " + in.dataPosition(), e);
+			}
+			if (needUnit == null) {
+				Log.w(TAG, "createFromParcel: returning null NeedUnit, the owning object will hold no need unit");
 			}
 			return needUnit;
 		}
@@ -46,14 +51,19 @@
 	/**
 	 * Copies the fields of the first key in the set's key iteration order; the set must hold at
 	 * least one entry, or indexing element 0 of the empty key array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, after an error naming the empty set has been logged.
 	 */
 	public NeedUnit() {
 		super();
-		String firstKey = (String) DataManager.getInstance().getNeedUnitSet().keySet().toArray()[0];
+		Object[] keys = DataManager.getInstance().getNeedUnitSet().keySet().toArray();
+		if (keys.length == 0) {
+			Log.e(TAG, "NeedUnit(): need unit set is empty, no default need unit can be taken");
+		}
+		String firstKey = (String) keys[0];
 		this.label = DataManager.getInstance().getNeedUnitSet().get(firstKey).getLabel();
 		this.code = DataManager.getInstance().getNeedUnitSet().get(firstKey).getCode();
 		this.department_id = DataManager.getInstance().getNeedUnitSet().get(firstKey).getDepartment_id();
+		Log.d(TAG, "NeedUnit(): default taken from need unit set key " + firstKey + ": " + describeForLog());
 	}
 	
 	public NeedUnit(JSONObject jsonObject) throws JSONException {
@@ -61,6 +71,18 @@
 		// non-empty, otherwise to an empty string; for example {"code":"K"} with a non-empty set
 		// gives code K, with label and department taken from that first entry.
 		Object[] resultArray = DataManager.getInstance().getNeedUnitSet().keySet().toArray();
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : new String[] {"label", "code", "department"}) {
+			if (!jsonObject.has(key)) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+			}
+		}
+		if (!jsonObject.has("department") && jsonObject.has("department_id")) {
+			Log.w(TAG, "NeedUnit(JSONObject): key department_id is present but ignored, the department id is read from key department; ignored value " + jsonObject.optString("department_id"));
+		}
 		if(resultArray.length > 0) {
 			String firstKey = (String) resultArray[0];
 			this.label = jsonObject.optString("label", DataManager.getInstance().getNeedUnitSet().get(firstKey).getLabel());
@@ -72,6 +94,11 @@
 			this.code = jsonObject.optString("code", "");
 			this.department_id = jsonObject.optString("department", "");
 		}
+		if (missingKeys.length() > 0) {
+			Log.d(TAG, "NeedUnit(JSONObject): missing keys [" + missingKeys + "] fell back to "
+					+ (resultArray.length > 0 ? "need unit set key " + resultArray[0] : "empty strings (need unit set is empty)")
+					+ ", result " + describeForLog());
+		}
 	}
 	
 	/**
@@ -82,14 +109,22 @@
 		this.label = in.readString();
 		this.code = in.readString();
 		this.department_id = in.readString();
+		if (this.label == null || this.code == null || this.department_id == null) {
+			Log.w(TAG, "NeedUnit(Parcel): null field read from parcel, " + describeForLog());
+		}
 	}
 	
 	/**
 	 * Puts the label into the view's tvc_product_name text view, which must be a
-	 * TextViewCustomFont.
+	 * TextViewCustomFont; a missing or mistyped view is logged before the cast fails.
 	 */
 	public void copy(View vi){
-		((TextViewCustomFont)vi.findViewById(R.id.tvc_product_name)).setText(this.label);
+		View target = vi.findViewById(R.id.tvc_product_name);
+		if (!(target instanceof TextViewCustomFont)) {
+			Log.e(TAG, "copy: tvc_product_name is " + (target == null ? "missing" : "a " + target.getClass().getName())
+					+ ", expected TextViewCustomFont; label " + this.label + " not shown");
+		}
+		((TextViewCustomFont)target).setText(this.label);
 	}
 
 	public synchronized String getLabel() {
@@ -141,8 +176,15 @@
 			jsonObject.put("label",this.label);
 			jsonObject.put("department",this.department_id);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ToJson: could not build JSON for " + describeForLog(), e);
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Formats the three fields for log messages.
+	 */
+	private String describeForLog() {
+		return "label=" + this.label + ", code=" + this.code + ", department_id=" + this.department_id;
+	}
 }
